When LambdaAction copies a GraphicsLayerState onto a graphics layer, it always writes scale, rotation and offset together and resets the transform origin as well. A caller that wants the layer to follow only the offset, for example, has no way to say so, and a value that something else has set on the layer is overwritten. Let callers choose which of scale, rotation and offset are copied, and leave the unchosen ones untouched on the layer. The transform origin should be set only when scale or rotation is copied. Callers that choose nothing must keep today's result.

The layer-copying branch of invoke(scope: GraphicsLayerScope) is all or nothing. It runs the block, casts the result to GraphicsLayerHolder and then to GraphicsLayerState, and writes scaleX, scaleY, rotationZ, translationX, translationY and transformOrigin in one go. Neither kind nor block lets a caller ask for less than that.

This matters as soon as a layer has more than one source for its values. If a screen rotates a layer itself and wants only the panning from the shared state, this branch replaces its rotationZ with state.rotation. The only way around that today is for the block to return a specially built state whose scale and rotation repeat what the layer already holds. That is awkward, and it couples the block to the layer it is feeding.

The constructor is the natural home for the choice, because it already holds everything that configures the action. I add a third property, layerParts, which is a set of LayerPart values: SCALE, ROTATION and OFFSET. Those three match the way the state is organised, since the branch reads state.scale, state.rotation and state.offset. Splitting further into x and y would offer combinations that the state itself does not treat as separate values.

The code itself suggests another route, which is to add more integer kinds, such as one for offset only and one for scale only. Three independent parts give eight combinations, so that would use up many numbers, and each number would need explaining. It would also be risky, because the dispatcher's else branch sends every kind it does not name to the layer copy. A newly assigned number could therefore change the meaning of a value that some caller already passes. Three Boolean parameters would work, but a call with three bare Booleans is hard to read.

The default has to keep today's behaviour, so layerParts defaults to LayerPart.ALL, which is built from every enum entry. Kotlin callers that pass kind and block still compile. A default argument alone would replace the two-argument constructor in the class file, so I mark the constructor with @JvmOverloads. Java code and modules that are already compiled can then still call the constructor with two arguments.

The transform origin needs its own decision, because it is not one of the three parts. It is the point around which scaling and rotation take place, and it has no influence on a plain translation. If an offset-only action still set it, a layer that is scaled elsewhere around a different origin would visibly jump, which is exactly the kind of interference I want to remove. So the origin is written when SCALE or ROTATION is selected and left alone otherwise. The value written stays the same call with 0.0f and 0.0f.

Take a state with scaleX and scaleY of 2.0f, a rotation of 30.0f and an offset of (10.0f, 20.0f), and a layer whose rotationZ is 5.0f and whose scale is 1.0f on both axes. With the present lines the layer ends up with scale 2.0f, rotationZ 30.0f and translation (10.0f, 20.0f), and its origin is overwritten. With the new lines and only OFFSET selected, the translation becomes (10.0f, 20.0f), while the scale stays 1.0f, rotationZ stays 5.0f and the origin is not touched. With the default set, the result is the same as with the present lines.

An empty set is legal and simply writes nothing. The block still runs and its result is still cast to GraphicsLayerHolder and GraphicsLayerState, so a block of the wrong type fails with the same ClassCastException whatever the selection is. I prefer that to skipping the block, because a block may have side effects and a wrong block should not go unnoticed just because no part is selected. The KDoc on the function says so.

Parts that are not selected are not read from the state either. That is more than tidiness: if these properties are backed by observable state, which is probable in UI code like this, an offset-only action no longer depends on scale or rotation changes. One small difference in order remains. The present branch reads state.scale.scaleX before it casts the scope to GraphicsLayerImpl, whereas the new one casts first. This only shows when the cast fails, and the exception is the same in that case.

For kinds that never copy a state, layerParts has no meaning. Kind 0 sets only the clip flag, and kind 9 simply returns what the block gives. I considered rejecting a partial set for such kinds in an init block. However, the typed overload for GraphicsLayerScope copies the state for every kind except 0, so the class has no single list of kinds that ignore the option. Documenting where the option applies is more honest than a check that is only partly right.

The writing itself moves into a private function, copyState, so the branch in invoke keeps to running the block and casting, and the conditions sit together in one place. Several comments also need to follow. The KDoc that says every other kind copies scale, rotation and offset would no longer be true for a partial set, the class KDoc has to describe the new property, and the header should mention that the copy can be limited. A short comment in the dispatcher's else branch tells the reader that this is where the selection takes effect.

Tests should start from a layer whose values all differ from those of the state. The two-argument constructor must overwrite all six properties. Each single part must change only its own properties, with the origin also changing for SCALE and for ROTATION but not for OFFSET. An empty set must run the block once and leave the layer as it was. One case with kind 0 and a partial set should confirm that the clip flag is still written.

@@ -3,7 +3,8 @@
  * argument is cast and what is done with the block's result. Graphics-layer kinds write the
  * block's value onto a GraphicsLayerImpl. Kinds 3 and 4 return the block's Offset, kind 5 appends
  * a non-null Float to the given list, and kind 9 returns the block's result unchanged. The
- * remaining kinds run the block and return Unit.
+ * remaining kinds run the block and return Unit. Kinds that copy a whole layer state can be
+ * limited to some of its parts.
  */
 package app.ui.lambda
 
@@ -19,15 +20,38 @@
 
 /**
  * Shared one-argument lambda; [kind] selects what is done with the value [block] supplies.
+ *
+ * [layerParts] applies only where a GraphicsLayerState is copied onto a layer. Parts left out of
+ * it are neither read from the state nor written to the layer. The default copies every part.
  */
-class LambdaAction(
+class LambdaAction @JvmOverloads constructor(
     val kind: Int,
     val block: Function0<Any?>,
+    val layerParts: Set<LayerPart> = LayerPart.ALL,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Kind 0 sets only the clip flag. Every other kind copies scale, rotation and offset onto the
-     * layer, so its block must return a GraphicsLayerHolder that is also a GraphicsLayerState.
+     * A part of a GraphicsLayerState that can be copied without the others.
+     */
+    enum class LayerPart {
+        /** Horizontal and vertical scale. */
+        SCALE,
+
+        /** Rotation around the z axis. */
+        ROTATION,
+
+        /** Translation along both axes. */
+        OFFSET;
+
+        companion object {
+            val ALL: Set<LayerPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Kind 0 sets only the clip flag and ignores [layerParts]. Every other kind copies the parts
+     * in [layerParts] onto the layer, so its block must return a GraphicsLayerHolder that is also
+     * a GraphicsLayerState. The block runs and its result is cast even when no part is selected.
      */
     fun invoke(scope: GraphicsLayerScope) {
         when (kind) {
@@ -38,15 +62,8 @@
             else -> {
                 val holder = block.invoke() as GraphicsLayerHolder
                 val state = holder as GraphicsLayerState
-                val scaleX = state.scale.scaleX
                 val layer = scope as GraphicsLayerImpl
-                layer.scaleX = scaleX
-                layer.scaleY = state.scale.scaleY
-                layer.rotationZ = state.rotation
-                val offset = state.offset
-                layer.translationX = offset.x
-                layer.translationY = offset.y
-                layer.transformOrigin = androidx.compose.ui.graphics.a_2.i(0.0f, 0.0f)
+                copyState(state, layer)
             }
         }
     }
@@ -56,6 +73,30 @@
      */
     fun invoke(scope: ActionScope) {
         block.invoke()
+    }
+
+    /**
+     * Writes the parts in [layerParts] onto [layer]. The transform origin only affects scale and
+     * rotation, so it is left alone unless one of them is copied.
+     */
+    private fun copyState(state: GraphicsLayerState, layer: GraphicsLayerImpl) {
+        val copiesScale = LayerPart.SCALE in layerParts
+        val copiesRotation = LayerPart.ROTATION in layerParts
+        if (copiesScale) {
+            layer.scaleX = state.scale.scaleX
+            layer.scaleY = state.scale.scaleY
+        }
+        if (copiesRotation) {
+            layer.rotationZ = state.rotation
+        }
+        if (LayerPart.OFFSET in layerParts) {
+            val offset = state.offset
+            layer.translationX = offset.x
+            layer.translationY = offset.y
+        }
+        if (copiesScale || copiesRotation) {
+            layer.transformOrigin = androidx.compose.ui.graphics.a_2.i(0.0f, 0.0f)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -100,6 +141,7 @@
                 Unit
             }
             9 -> block.invoke()
+            // Copies the parts in layerParts; the rest of the layer keeps its values.
             else -> {
                 invoke(p1 as GraphicsLayerScope)
                 Unit
